Tapping a push notification does nothing on screen when its extras do not lead to a known page: missing or malformed extras, an unrecognised type, or an order notification with an unexpected send type. Such a tap should bring the user into the app at its normal launch screen, so that plain announcements still respond.

When a notification is opened, the extras decide where the user goes, and there are several ways for them to decide nothing. The switch stops at case 4 with no default, the order case has no final branch once its orderSendType comparisons fail, a JSONException is only printed, and a null extras string skips the whole block. In each of these the user taps the notification and no activity is started. A plain announcement sent without any routing data probably lands in one of them.

I want one fallback shared by all four paths. Sending unknown types to the message detail page would be wrong, since that page is started with ids that such a push may not carry, and the news list needs a title and type that I would have to make up. The package manager can supply the app's own launch intent, which needs no knowledge of which screen comes first. Login and start-up checks probably belong to that screen already, so the receiver need not repeat them.

Take extras of {"type":"9"}. At present no case matches and nothing opens; with the fallback, the default case starts the launch screen. Extras of {"type":"2","orderSendType":"3"} reach the order case, match neither send type and fall through silently today, whereas the new final branch opens the app. A payload of {"type":"4"} still goes to the news list exactly as before, because its case ends in a break before the default.

getLaunchIntentForPackage can return null if the package has no launchable activity, so the helper starts nothing in that case. The intent it returns already carries the new-task flag, which a start from a receiver context needs. The fallback in the catch cannot follow a page that was already opened, because the JSON constructor is what throws here and it runs before any routing. The header comment also has to mention the new destination. A test should pin down one launch for each of the four paths, and none for a recognised type.

@@ -4,8 +4,9 @@
  * which is posted on EventBus as a PopupOrderEvent only while the driver main screen is on top.
  * Custom messages and notifications are also checked for authentication wording, which updates the
  * stored "Authentication" value. When a notification is opened, the "type" field of its extra JSON
- * chooses the page to open through gotoMessageDetail or gotonewslist. Both helpers read the
- * context field, which onReceive assigns first.
+ * chooses the page to open through gotoMessageDetail or gotonewslist, and gotoLaunchScreen is the
+ * fallback when the extras lead to no page. These helpers read the context field, which onReceive
+ * assigns first.
  */
 package com.qz.dkwl.receiver;
 
@@ -141,6 +142,8 @@
                             } else if (TextUtils.equals(orderSendType, "2")) {
                                 int trorIdInt = TransformUtils.parseInt(trorId);
                                 this.gotoMessageDetail(typeInt, msIdInt, trorIdInt, order_send_type);
+                            } else {
+                                gotoLaunchScreen();
                             }
                             break;
                         case 3:
@@ -148,11 +151,17 @@
                             break;
                         case 4:
                             gotonewslist(context.getResources().getString(R.string.title_enquiry_news), 3);
+                            break;
+                        default:
+                            gotoLaunchScreen();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    gotoLaunchScreen();
                 }
+            } else {
+                gotoLaunchScreen();
             }
             // This branch checks only the first two approval phrases, while the other branches
             // also check "审核通过".
@@ -215,4 +224,14 @@
         context.startActivity(newsListIntent);
     }
 
+    /**
+     * Opens the app as its launcher icon would. The launch intent already carries NEW_TASK.
+     */
+    private void gotoLaunchScreen() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
+        }
+    }
+
 }
